The flatten tool reserves only the one-block ground layer of the footprint, but it reads and writes far more than that. It clears blocks above the new ground, up to clear_above blocks higher, and fills holes below it down to fill_below blocks. With the defaults and y=70 that means writes anywhere from 54 to 102. Another job working just above or below the ground layer is not kept out, even though flatten plans from a snapshot of those blocks and then overwrites them. The reservation should cover every height the columns are actually scanned over, and still include the ground layer.

The tool builds the `area` box in `execute`, before the job is submitted. It spans the footprint's x and z extent at exactly `groundY`. The first thing the submitted job does is call `sink.reserve(area)`. After that it works out the scan range. `top` is `groundY + clearAbove`, clamped to `sink.level().getMaxY()` and, when bounds are present, to the bounds' max y. `bottom` is `groundY - fillBelow`, clamped to `getMinY()` and the bounds' min y.

The per-column loops then read every block from `groundY + 1` up to and including `top`, and from `groundY - 1` down to `bottom`. They plan air for the non-air blocks above and the fill state for the air, fluid or replaceable blocks below. Only after every column is planned does the job charge the limit and write. So the planned states rest on reads of a whole slab of blocks, and the writes land all through that slab. Yet only the ground layer is reserved.

A concurrent job could be building a wall two blocks above the new ground, or digging one block below it. It would not conflict with the reservation, and flatten would overwrite its work with states planned from what it read earlier. If the reservation also feeds undo or change tracking, which is probably so given how it is used here, everything outside the ground layer goes untracked. The comment "Only the ground layer of the footprint is reserved" shows the narrow box was deliberate. It is still the wrong size for what the job touches.

The obvious alternative is to widen the box in `execute` to `groundY - fillBelow` through `groundY + clearAbove`. That would over-reserve. It ignores the clamp to the level's height and to the bounds' y span, and it could reserve outside the bounds, which reservation may reject. The clamped `top` and `bottom` are only known inside the job, because they depend on `sink.level()` and `sink.bounds()`.

So I move the reservation inside the job, right after the clamping and before the lists are created. That is still before the first `sink.getBlock`, so nothing is read before it is reserved. The `area` construction in `execute` goes away. The box becomes the footprint from `Math.min(bottom, groundY)` to `Math.max(top, groundY)`. The min and max matter when bounds clamp `top` below the ground or `bottom` above it. The ground block is still planned in that case, and it was always reserved before, so the ground layer must stay inside the box.

Take a 10×10 footprint at x and z 0..9 with y=70, the defaults, and no bounds. Today the reservation covers y 70 only, while writes can reach 54 through 102. With the change the reserved box is (0,54,0)–(9,102,9), which matches the comment's stated scan range. Now take bounds whose y span is 60..65 with y=70. `top` becomes 65 and `bottom` becomes 60. Today only y=70 is reserved. With the change the box runs from 60 up to 70: it keeps the ground layer and covers every row the fill loop can reach. The clear loop does not run at all there, since `groundY + 1` exceeds `top`.

Nothing else moves. The column count check, the limit handling, the write order and the result text are untouched, and the tool description is unchanged. That matters because it is the schema callers see. The one thing a caller can notice is that flatten now conflicts with overlapping jobs above or below the ground layer, which is the point. Reading `sink.level()` and `sink.bounds()` before reserving is fine, since neither reads blocks. I also update the file header comment so it says the scanned height range is reserved before any block is read.

A test should pin down the reserved box for the plain case: footprint, y=70, defaults, giving 54 to 102. It should cover a level near the build limit where `getMaxY` clamps `top`. It should cover bounds that push `top` below `groundY`, where the box must still include `groundY`. It should also check that a second job reserving a box one block above the ground inside the footprint is now refused while flatten holds its reservation.

@@ -2,8 +2,9 @@
  * Levels every column of a footprint to one ground height. Each column is planned first: the
  * surface block at y, air in place of anything non-air above up to the clear height, and the fill
  * block downward through air, fluid or replaceable blocks until solid ground or the fill depth is
- * reached. The planned positions and states are kept in two parallel lists. The total is charged
- * against the limit, and only then is anything written.
+ * reached. Before any block is read, the whole clamped height range the columns are scanned over
+ * is reserved, not only the ground layer. The planned positions and states are kept in two
+ * parallel lists. The total is charged against the limit, and only then is anything written.
  */
 package com.sydetor.core;
 
@@ -63,14 +64,7 @@
             throw new ToolException("The footprint has " + columns + " columns; flatten at most "
                     + MAX_COLUMNS + " at a time.");
         }
-        // The reserved area is the footprint at the new ground height.
-        BlockBox area = new BlockBox(
-                new BlockCoord(box.min().x(), groundY, box.min().z()),
-                new BlockCoord(box.max().x(), groundY, box.max().z()));
-
         return this.context.submit("flatten", sink -> {
-            // Only the ground layer of the footprint is reserved.
-            sink.reserve(area);
             // The scan range is clamped to the level's height. With y=70 and the defaults it
             // covers 102 down to 54.
             int top = Math.min(sink.level().getMaxY(), groundY + clearAbove);
@@ -80,6 +74,14 @@
                 top = Math.min(top, sink.bounds().get().max().y());
                 bottom = Math.max(bottom, sink.bounds().get().min().y());
             }
+            // Every block a column may read or write lies between bottom and top, so that whole
+            // slab of the footprint is reserved before anything is read, not only the ground
+            // layer. The ground layer stays inside it even when the bounds clamp top below or
+            // bottom above the new ground height.
+            BlockBox area = new BlockBox(
+                    new BlockCoord(box.min().x(), Math.min(bottom, groundY), box.min().z()),
+                    new BlockCoord(box.max().x(), Math.max(top, groundY), box.max().z()));
+            sink.reserve(area);
             List<BlockPos> positions = new ArrayList<>();
             List<BlockState> states = new ArrayList<>();
             long limitBefore = sink.limit().remaining();
